The screen-share control page is hard to use with a screen reader and needs a precise tap. Only the switch itself reacts to taps, while its label and remaining-time text do nothing. The element that takes the tap carries neither that label nor a switch role. The information heading is not marked as a heading, and each bullet character is exposed as text of its own. Make the whole row act as one labelled switch, and give the information section sensible semantics. Turning sharing on must still require confirmation, turning it off must still be immediate, and the texts and layout must stay the same.

The switch row is a `ListItem` with a `Switch` in `trailingContent` and a `StackedLabelDescription` in `content`. The `Switch` has `onCheckedChange = null`, and a `clickable` on its own modifier does all the work. The label and the remaining-time description sit in the other slot with no handler, so a tap on the words "allow screen sharing", or whatever the resource says, has no effect.

That is awkward for touch and worse for accessibility services. `clickable` creates a focusable element that covers only the switch, and here it is given no role and no click label. The label lives in a sibling slot, so a screen reader lands on an element that can be activated but does not say what it controls. Whether the Lumen `Switch` reports its checked state when its callback is null is something I cannot settle from this call, and I would rather not depend on it.

The information section has two smaller problems of the same kind. The heading is drawn by `TextHeadingSecondary` with only a bottom padding in its modifier, so this page does nothing itself to mark it as a heading for heading navigation. Each message is a `Row` of two `TextBody` elements, the first of which holds `BULLET_PREFIX`. That character is decoration, yet it is a separate text element, so a reader can stop on every bullet before it reaches the message.

The natural fix for the row is `Modifier.toggleable` on the `ListItem` with `Role.Switch`. It merges the semantics of its descendants, so the label, the description and the on or off state become one element, and it makes the whole row the touch target. It also fits the existing design, because `toggleable` changes no value itself. It only reports the requested value, and the view model still decides what is drawn next.

I considered keeping `clickable` on the switch and adding a role and a content description there. That would repair the announcement but leave the small target, and it would repeat the label in two places. I also considered a plain `clickable` on the row, but then I would have to supply the checked state through separate semantics. `toggleable` provides the role, the state and the action from a single `value`.

Two examples show the row's behaviour. With `remainingSeconds` at 0, a tap on the label does nothing today, while a tap on the switch sends `ShowHideDialog(true)`. With the new row, `value` is false, so a tap on either place calls `onValueChange` with true, and that sends `ShowHideDialog(true)`. No tap on the row enables sharing directly, so the confirmation step remains.

With `remainingSeconds` at 30, a tap on the switch sends `OnToggleValueChanged(false)` today, and a tap on the description is ignored. In the new row `value` is true, so a tap anywhere requests false and sends `OnToggleValueChanged(false)`. The larger target does make an accidental switch-off easier. I accept that, because the mistake stops sharing rather than starting it, and the user can turn it on again through the dialog.

One detail about timing does change. The current click handler reads `remainingSeconds` at the moment of the tap, while `toggleable` reports the opposite of the value it was last composed with. If the countdown reaches zero just as the user taps a switch that is still drawn as on, the row asks to disable sharing instead of opening the dialog. That matches what the user saw, and a request to disable sharing that has just ended ought to be harmless, although how the view model handles it still has to be checked.

The switch inside the row should not add semantics of its own. If it exposed a second toggle state or role, the merged element could pick up conflicting information. I therefore put `clearAndSetSemantics` with an empty block on the `Switch`, which leaves its drawing alone and lets the row be the only source of state. The `placeholderNone()` call stays on it as before. Since the callback is still null and today's outer `clickable` already receives the taps, I expect the `Switch` to let them through to the row as well.

Where the countdown is read matters too. Today the value is read only inside the slot lambdas and the click handler. `toggleable` needs the on or off state while the `ListItem` modifier is being built, so a read left in `ScreenShareControlView` would make the whole page recompose on every change of the countdown. I move the `ListItem` and the `collectAsStateWithLifecycle` call into a private composable, `ScreenShareToggleRow`, so the read stays within the row. The row's description depends on the same value anyway.

That private composable takes `viewModel` and `viewModelState`, rather than a number and a finished description. It can then collect the flow itself, and the calls to `UiHelper.getDescriptionForRemainingTime` and `StackedLabelDescription` move across unchanged. The `Divider` stays in the page below the row. The top padding also stays on the `ListItem`, placed before `toggleable`, so the gap above the row is neither tappable nor covered by the press indication.

For the information section I keep the visual structure and change only the modifiers. The heading gets `semantics { heading() }` after its existing padding; if Lumen already marks it, setting the property again does no harm. The bullet gets an empty `clearAndSetSemantics` after its horizontal padding, so it still takes up the same space and a wrapped message keeps its column. I prefer this to joining the bullet and message into one string, because that would lose the hanging indent that the comment on `BULLET_PREFIX` explains.

I deliberately do not make the remaining-time text a live region. It follows the countdown, so a live region would probably make a screen reader speak over the user again and again. A user who focuses the row hears the current text together with the switch state, which is enough. Some comments need to follow the new behaviour: the overview at the top should speak of taps on the row, and so should the note above the `showDialog` check. The one on `BULLET_PREFIX` should say that the character is hidden from accessibility services.

A Compose test should find one node by the label text and assert that it is toggleable with the switch role, that it is off at 0 and on at 30. Clicking that node at 0 should send `ShowHideDialog(true)` and no toggle event, and clicking it at 30 should send `OnToggleValueChanged(false)`. A further check should confirm that the information header is a heading and that no semantics node contains the bullet, while every message can still be found. Any existing test that clicks the switch through its own semantics node would have to target the row instead.

@@ -1,19 +1,20 @@
 /*
  * Renders the screen-share protection control page in Compose: a warning icon, a heading and
  * bulleted information, a switch row, and a confirmation dialog. Texts come from the loaded view
- * state's data, with string resources used as fallbacks. The switch never changes itself: taps go
- * to the view model as UI events, and the view model's state (the remainingSeconds flow and
+ * state's data, with string resources used as fallbacks. The whole switch row is one toggleable
+ * element for touch and for accessibility services. The switch never changes itself: taps on the
+ * row go to the view model as UI events, and the view model's state (the remainingSeconds flow and
  * showDialog) decides what is drawn next. Turning sharing on always goes through the dialog,
  * because a tap only asks for the dialog and confirming sends the enable event before hiding it.
  */
 package com.fenletra.screenshareprotect.ui.view.controlpage
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.lumen.R as LumenR
 import com.fenletra.lumen.buttons.Switch
@@ -45,7 +50,7 @@
 
 /**
  * Drawn as its own text beside each message in a Row, so a message that wraps stays in its own
- * column next to the bullet.
+ * column next to the bullet. It is decoration only and is hidden from accessibility services.
  */
 private const val BULLET_PREFIX = "• "
 
@@ -87,9 +92,6 @@
     viewModel: ScreenShareProtectViewModel,
     viewModelState: ScreenShareProtectViewState.ContentLoaded
 ) {
-    // Collected with lifecycle awareness, so updates stop while the screen is below STARTED. Any
-    // value above zero counts as sharing being enabled.
-    val remainingSeconds by viewModelState.remainingSeconds.collectAsStateWithLifecycle()
     // data may be null, and each text below falls back to a string resource when data or any
     // nested field is null.
     val data = viewModelState.data
@@ -115,9 +117,9 @@
             // resource array, so a non-null empty list shows no bullets at all.
             TextHeadingSecondary(
                 text = data?.information?.header?.text ?: stringResource(R.string.information_header),
-                modifier = Modifier.padding(
-                    bottom = LumenTheme.dimensions.spacing200
-                )
+                modifier = Modifier
+                    .padding(bottom = LumenTheme.dimensions.spacing200)
+                    .semantics { heading() }
             )
             (data?.information?.body?.mapNotNull { it.text }
                 ?: stringArrayResource(R.array.information_body).toList())
@@ -125,52 +127,22 @@
                 Row {
                     TextBody(
                         text = BULLET_PREFIX,
-                        modifier = Modifier.padding(
-                            horizontal = LumenTheme.dimensions.spacing100
-                        )
+                        // Cleared so that a screen reader goes straight to the message.
+                        modifier = Modifier
+                            .padding(horizontal = LumenTheme.dimensions.spacing100)
+                            .clearAndSetSemantics { }
                     )
                     TextBody(text = message)
                 }
             }
         }
-        // The switch has a null onCheckedChange, so it cannot flip on its own. Its checked state
-        // is derived from the countdown, for example 30 gives on and 0 gives off.
-        ListItem(
-            modifier = Modifier.padding(
-                top = LumenTheme.dimensions.spacing200
-            ),
-            trailingContent = {
-                Switch(
-                    checked = remainingSeconds > 0,
-                    onCheckedChange = null,
-                    modifier = Modifier
-                        .placeholderNone()
-                        .clickable {
-                            // At zero or below, a tap opens the confirmation dialog instead of
-                            // enabling sharing directly. Otherwise a tap disables sharing at once,
-                            // without any confirmation.
-                            when (remainingSeconds <= 0) {
-                                true -> viewModel.onUiEvent(ShowHideDialog(true))
-                                false -> viewModel.onUiEvent(OnToggleValueChanged(false))
-                            }
-                        },
-                )
-            },
-            content = {
-                val label = stringResource(R.string.allow_screen_sharing_label)
-                val context = LocalContext.current.applicationContext
-                StackedLabelDescription(
-                    label = label,
-                    description = UiHelper.getDescriptionForRemainingTime(
-                        context = context,
-                        seconds = remainingSeconds
-                    )
-                )
-            }
+        ScreenShareToggleRow(
+            viewModel = viewModel,
+            viewModelState = viewModelState
         )
         Divider()
     }
-    // Becomes true after the view model handles ShowHideDialog(true) from a tap on the switch.
+    // Becomes true after the view model handles ShowHideDialog(true) from a tap on the switch row.
     if (viewModelState.showDialog) {
         val header = data?.dialog?.header?.text ?: stringResource(R.string.enable_dialog_header)
         val body = data?.dialog?.body?.text ?: stringResource(R.string.enable_dialog_body)
@@ -202,3 +174,61 @@
         )
     }
 }
+
+/**
+ * Shows the screen sharing switch with its label and the remaining time. The whole row is a single
+ * toggleable element, so a tap anywhere on it counts, and accessibility services present the label,
+ * the description and the on or off state together.
+ * The countdown is collected here, so that its updates recompose this row and not the whole page.
+ */
+@Composable
+private fun ScreenShareToggleRow(
+    viewModel: ScreenShareProtectViewModel,
+    viewModelState: ScreenShareProtectViewState.ContentLoaded
+) {
+    // Collected with lifecycle awareness, so updates stop while the screen is below STARTED. Any
+    // value above zero counts as sharing being enabled, for example 30 gives on and 0 gives off.
+    val remainingSeconds by viewModelState.remainingSeconds.collectAsStateWithLifecycle()
+    val sharingEnabled = remainingSeconds > 0
+
+    ListItem(
+        // The padding comes first, so the gap above the row does not react to taps.
+        modifier = Modifier
+            .padding(top = LumenTheme.dimensions.spacing200)
+            .toggleable(
+                value = sharingEnabled,
+                role = Role.Switch,
+                onValueChange = { enable ->
+                    // A request to enable opens the confirmation dialog instead of enabling
+                    // sharing directly. A request to disable takes effect at once, without any
+                    // confirmation.
+                    when (enable) {
+                        true -> viewModel.onUiEvent(ShowHideDialog(true))
+                        false -> viewModel.onUiEvent(OnToggleValueChanged(false))
+                    }
+                }
+            ),
+        trailingContent = {
+            // The switch only draws the state: it has a null onCheckedChange, so it cannot flip on
+            // its own, and its semantics are cleared because the row already provides them.
+            Switch(
+                checked = sharingEnabled,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .placeholderNone()
+                    .clearAndSetSemantics { },
+            )
+        },
+        content = {
+            val label = stringResource(R.string.allow_screen_sharing_label)
+            val context = LocalContext.current.applicationContext
+            StackedLabelDescription(
+                label = label,
+                description = UiHelper.getDescriptionForRemainingTime(
+                    context = context,
+                    seconds = remainingSeconds
+                )
+            )
+        }
+    )
+}
